The "Cancelar" button on the progress dialog does not cancel anything. Pressing it closes the dialog, but the request keeps running, and afterwards onSuccess or onFail still fires as if the user had waited. Pressing Cancelar should cancel the operation. The caller should then get a separate cancellation notice instead of a success or failure, so the screen stops acting on a result the user walked away from.

Today the negative button's handler only sets isCancel to true, and nothing ever reads that field. The dialog still closes, because dialog buttons dismiss it on click. The background request keeps going, and onPostExecute then delivers the outcome. If the server answers {"SUCESSO":"S"}, the caller gets onSuccess. If the call throws, it gets onFail("FALHA"). The only user action the dialog offers is therefore a button that hides the spinner and nothing more. The calling page keeps reacting to the result, for example by refreshing or showing an error, after the user asked to stop.

AsyncTask already has a cancellation path. Calling cancel() on the task means onPostExecute is not invoked, and onCancelled(Boolean) runs on the UI thread instead. I will call cancel(false) from the button handler and override onCancelled so it closes the dialog and notifies the caller. I pass false rather than true because the HTTP call inside f.postJSONWebservice probably does not respond well to interruption. The outcome is ignored after a cancel anyway, so there is no gain in breaking the request mid-flight. I keep setting isCancel so anything that reads it still sees the same value.

For the notice, I could call onFail("CANCELADO"), which would leave the interface alone. But the request may already have reached the server and changed the validation state. Reporting that as a failure would be misleading, and callers would have no clean way to tell a cancel from a server refusal. Instead I add onCancel() to OnResult as a default method with an empty body. The page that builds this task with an anonymous OnResult only implements onSuccess and onFail, so it still compiles. Until it overrides onCancel, a cancel simply delivers nothing. The lambda already used in onPreExecute shows the build handles Java 8 features, so a default method fits.

Edge cases matter here. If Cancelar is pressed before doInBackground starts, AsyncTask skips the work and still routes to onCancelled, which is fine. If it is pressed after the request finished but before onPostExecute runs, AsyncTask still chooses onCancelled, so onCancel wins. A null onResult must still be tolerated, as onPostExecute does today, and the dialog must be dismissed in onCancelled just as it is on every other outcome. Several comments become false and need mending: the one above setButton that says the button "just sets isCancel", the class header that promises onSuccess or onFail, and the catch comment that says the caller always gets onFail("FALHA").

A test should pin down three things. After Cancelar, neither onSuccess nor onFail is called, and onCancel is called exactly once. The dialog is dismissed. Without a cancel, the present flow is unchanged. As an example, a {"SUCESSO":"S"} reply after Cancelar gives onSuccess today and onCancel only afterwards. A thrown exception after Cancelar gives onFail("FALHA") today and onCancel afterwards. An uncancelled {"SUCESSO":"N"} still gives onFail("") in both cases.

@@ -4,7 +4,7 @@
  * execute() itself, so creating the object is the whole call. As AsyncTask requires, it must be
  * created on the UI thread, and each instance runs only once. A spinner dialog is shown before the
  * background request and dismissed afterwards, then onSuccess or onFail is called on the UI
- * thread.
+ * thread. If the user presses Cancelar, the task is cancelled and only onCancel is called.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -45,6 +45,13 @@
         void onSuccess();
 
         void onFail(String erro);
+
+        /**
+         * Called instead of onSuccess/onFail when the user presses Cancelar. The request may
+         * already have reached the server, so the caller should not assume nothing changed.
+         */
+        default void onCancel() {
+        }
     }
 
     public AtivaDesativaValidacaoSeparacaoCargaFuncionario(Context context, TJSONObject params, boolean ativando, OnResult onResult) {
@@ -70,9 +77,11 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         // setCancelable(false) stops the back key and outside touches from closing the dialog;
-        // this button is the only user action offered and it just sets isCancel.
+        // this button is the only user action offered: it cancels the task, so onPostExecute is
+        // skipped and onCancelled reports the cancellation instead of a result.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             isCancel = true;
+            cancel(false);
         });
         mProgressDialog.show();
     }
@@ -111,7 +120,7 @@
             return true;
         } catch (Exception ex) {
             // Any exception, from the network call or from parsing, ends here and the caller later
-            // gets onFail("FALHA").
+            // gets onFail("FALHA"), unless the task was cancelled meanwhile.
             ex.printStackTrace();
             this.erro = "FALHA";
             return false;
@@ -133,4 +142,16 @@
             this.onResult.onFail(this.erro);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once Cancelar was pressed; whatever the
+        // background call returned is ignored.
+        mProgressDialog.dismiss();
+        if (onResult == null) {
+            return;
+        }
+        this.onResult.onCancel();
+    }
 }
